The quantity control discards or accepts odd values without leaving any trace. An amount above the storage limit is dropped silently, typed text that is not a number is ignored, out-of-range typed amounts go straight in, and a plus or minus click at a bound changes nothing. When a screen shows an unexpected quantity, logcat gives no hint why. We want diagnostics for these cases that include the current amount, the limit and which control is involved, with routine events kept quiet by default. Accepted values, displayed text and listener calls must stay exactly as they are.

The control holds one number, `amount`, and several paths write to it or refuse to: `setAmount`, the text watcher and the two buttons. Each path has a branch where the outcome differs from what the caller or the user asked for, and none of those branches says anything. Someone looking at a wrong quantity has to guess which path was taken, because a rejected call, an ignored keystroke and a click at the bound all look the same from outside.

The clearest case is `setAmount`. It assigns only when `!storageSet || amount <= goods_storage`, and there is no else branch. With amount 3 and storage 5, `setAmount(7)` returns normally, the field still shows 3, and the caller has no sign that 7 was dropped. With the new lines the result is still 3, but a warning says that `setAmount(7)` was ignored for being above the storage limit, followed by `amount=3` and `storage=5`. The same function accepts values below 1, which the decrease button would never produce, so I want a warning there as well, while the value is still accepted.

The watcher has the opposite weakness. It takes any text that parses and ignores the rest. With amount 3 and storage 5, typing 12 makes `amount` 12 today, although `setAmount(12)` would be refused. Afterwards an increase click does nothing because 12 is not less than 5. Correcting that would change what the control returns, which is a separate decision. For now I keep the assignment and warn just before it, so the log shows both the typed 12 and the 3 it replaces.

The watcher also runs when the text is set from code, since `setAmount` and the click handler both write to `etAmount.text`. Calling that text typed would be misleading, and `setAmount(0)` would warn twice. Both places update `amount` before they touch the text, so the parsed number already equals `amount` by the time the watcher sees it. Requiring `typed != amount` for the warning therefore filters out those echoes without a separate flag.

Text that does not parse is a weaker signal. Clearing the field before typing a new number passes through an empty string, which `toIntOrNull` turns into null, and that is normal use. A number too large for an Int takes the same route. Either way the old amount stays, today and afterwards. I log this at debug level with the text in quotes, so an empty string can be told from an overlong one.

In `setGoodsStorage` the gap is ordering. It stores the limit and does not look at the current amount, so `setAmount(7)` followed by `setGoodsStorage(5)` leaves 7 in place above a limit of 5. I don't want to clamp here, because that would change the quantity under callers that pass values in this order. A warning when `amount > goods_storage` makes the situation visible, and otherwise a debug line records the limit. I know the goods specs popup passes 999 and reads `getAmount()` on confirm; with an ordinary small amount it only reaches the debug line.

The buttons need two levels. Hitting 1 on the way down, or a real storage limit on the way up, is ordinary and belongs at debug. An increase click that does nothing while `storageSet` is false is different: the limit in force is only the default, so the button is probably stuck because the screen never supplied a storage value. That is a setup mistake, so it gets a warning. I also note at debug level when a click finds no listener, because `mListener?.` skips the call silently.

All messages go through two small helpers that append the same state, so each line can be read alone. The state includes an identity hash of the view, since the control is also part of a shopping cart item layout and several instances are probably on screen together. It also marks the storage value as default until one has been set. Logging every successful change was an alternative, but in a list that would bury the few interesting lines.

The debug helper checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the routine lines stay out of logcat until someone raises the level for this tag on a device, and the state string isn't even built. Warnings are written unconditionally. The only new dependency is the import of `android.util.Log`.

Tests should pin down that behaviour has not moved: `setAmount(7)` with storage 5 keeps 3, typed 12 is still accepted, typed empty text keeps the old amount, and a click at a bound still calls the listener with the unchanged amount. For the diagnostics, a test should check that the rejected `setAmount` gives exactly one warning, that `setAmount(0)` with editing enabled does not add a second one from the watcher, and that an increase click with amount 1 and no storage set warns.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,17 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            s?.toString()?.toIntOrNull()?.let { amount = it }
+            val typed = s?.toString()?.toIntOrNull()
+            if (typed == null) {
+                // Normal while the field is cleared and retyped, so this is not a warning.
+                logDebug("text \"$s\" is not a usable number, amount kept")
+                return
+            }
+            // setAmount and the buttons update amount before the text, so their own text is equal here.
+            if (typed != amount && (typed < 1 || (storageSet && typed > goods_storage))) {
+                logWarning("typed amount $typed is out of range but accepted")
+            }
+            amount = typed
         }
     }
 
@@ -110,8 +121,13 @@
     fun setAmount(amount: Int) {
 
         if (!storageSet || amount <= goods_storage) {
+            if (amount < 1) {
+                logWarning("setAmount($amount) is below 1 but accepted")
+            }
             this.amount = amount
             etAmount.text = "" + amount
+        } else {
+            logWarning("setAmount($amount) ignored, above the storage limit")
         }
 
 
@@ -134,6 +150,33 @@
     fun setGoodsStorage(goods_storage: Int) {
         this.goods_storage = goods_storage
         storageSet = true
+        if (amount > goods_storage) {
+            logWarning("setGoodsStorage($goods_storage) is below the current amount, amount kept")
+        } else {
+            logDebug("setGoodsStorage($goods_storage)")
+        }
+    }
+
+    /**
+     * For routine events. Written only when debug logging is enabled for [TAG] on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message; ${describeState()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message; ${describeState()}")
+    }
+
+    /**
+     * The identity hash tells apart several AmountViews on one screen, such as rows of a list.
+     */
+    private fun describeState(): String {
+        val view = Integer.toHexString(System.identityHashCode(this))
+        val origin = if (storageSet) "" else " (default)"
+        return "view=$view, amount=$amount, storage=$goods_storage$origin"
     }
 
     /**
@@ -145,13 +188,22 @@
         if (id == R.id.btnDecrease) {
             if (amount > 1) {
                 etAmount.text = "${--amount}"
+            } else {
+                logDebug("decrease click at the lower bound")
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < goods_storage) {
                 etAmount.text = "${++amount}"
+            } else if (!storageSet) {
+                logWarning("increase click has no effect, setGoodsStorage was not called")
+            } else {
+                logDebug("increase click at the storage limit")
             }
         }
         etAmount.clearFocus()
+        if (mListener == null) {
+            logDebug("click not reported, no listener is set")
+        }
         mListener?.onAmountChange(this, amount);
     }
 
